The splash screen waits for the app to become ready with no time limit. If readiness never comes, the screen just sits there. The timed checks scheduled at 30 and 60 seconds only read the ready flag and throw the result away.

Waiting should have a visible outcome:
- after a while, the connection is checked again;
- later, the no-connection dialog is offered, and it keeps retrying for as long as the app stays unready;
- none of this runs while another screen is in front or the service-only dialog is up.

Separately, repeated readiness checks should fade the splash and show the debt view only once.

Today the activity handles readiness in two unrelated ways. checkReady runs on create, on resume and on every AppStateChanged broadcast. When the app is not ready, it clears the splash error and makes the splash visible again, and then nothing else happens. Separately, scheduleAppCheck posts one runnable twice, at 30 and 60 seconds. That runnable only calls App.isAppReady() and ignores the result, as its own comment admits. So a user whose startup stalls sees the splash indefinitely. There is no retry, no dialog and no path out, unless some other component happens to broadcast NoConnection or GlobalError.

The pieces needed for a useful timeout are already in the file. retryConnection re-runs NetworkUtils.checkConnection, which is what the no-connection dialog's retry action does. showNoConnection either creates a ConnectingFragment or, if one is visible, switches it to its reconnecting state instead of stacking a second one. So the missing part is not new UI. It is a watcher that, while the app stays unready, escalates from a silent retry to the dialog and then keeps cycling.

I could keep the two fixed posts from onCreate and give the runnable a real body. I reject that for three reasons:
- The posts count from onCreate, not from the moment readiness was lost. After a language change the activity is recreated anyway, but an AppStateChanged that marks the app unready an hour into a session would never be watched at all.
- The posts would fire while the activity is paused behind DevicesActivity, which openDevices starts for TooManyDevices. Escalating to a dialog behind another screen is pointless.
- After 60 seconds nothing is scheduled again.

So scheduleAppCheck and its call in onCreate go away, replaced by a proper wait.

The wait is driven by a start time and one flag. startWaitingForReady records SystemClock.uptimeMillis() only if no wait is running, so repeated not-ready checks do not push the stages further away. scheduleReadyWatchdog computes the remaining time to the next stage from that start: READY_RETRY_DELAY_MS (30 seconds) before the retry, READY_GIVE_UP_DELAY_MS (60 seconds) once the retry has run. It removes any pending post before posting, so there is only ever one. stopWaitingForReady removes the post and resets the state. I use uptime rather than wall-clock time so a clock change cannot shorten or stretch a wait, and SystemClock needs a new import.

When the watchdog fires, it looks at readiness first. If the app has become ready without the usual broadcast, it calls checkReady rather than just stopping. That way the splash still fades and the no-connection dialog is still hidden. If the service-only dialog is up, the wait is dropped. That dialog already explains why the app cannot continue, and putting a ConnectingFragment on top of it would bury the real reason. Otherwise the first stage marks the retry as done, calls retryConnection and reschedules. The second stage calls showNoConnection and starts a fresh wait from now, so the cycle continues: another silent retry 30 seconds later, and another showNoConnection at 60 seconds. Because that dialog is already visible, the second showNoConnection only switches it to reconnecting.

Here is a concrete run. Suppose the app is not ready when the screen resumes at time 0 and never becomes ready. Under the present lines, the runnables at 30 and 60 seconds read false and nothing visible ever changes. Under the new lines:
- At 30 seconds, checkConnection runs.
- At 60 seconds, the no-connection dialog appears and a new wait begins.
- At 90 seconds, checkConnection runs again.
- At 120 seconds, the existing dialog switches to its reconnecting state.

In a second case, the app goes unready at time 0, and at 10 seconds an AppStateChanged arrives that is still not ready. The wait keeps its original start, so the retry still happens at 30 seconds, not 40.

Watching is limited to the time the screen is in front. A readyWatchEnabled flag is set in onResume before checkReady runs, and cleared in a new onPause that also stops the wait. The call in onCreate therefore records nothing. The onResume call that follows immediately starts the wait. A broadcast that arrives while the activity is paused cannot start one, because readyWatchEnabled is false then, even though the receiver stays registered until onDestroy. Returning from the devices screen starts a fresh wait through onResume's checkReady, rather than resuming an overdue one that would throw the dialog up the moment the user comes back.

A GlobalError also stops the wait. That case puts an explicit title and message on the splash. If the watchdog later pushed a no-connection dialog over it, the user would see a misleading explanation. If the app is still unready, the next AppStateChanged or resume starts a new wait through checkReady.

The readiness path in checkReady has a second weakness. Each call while the splash is visible posts this::onAppReady again. A method reference creates a new Runnable each time, so nothing can ever be removed. On a normal start, onCreate and onResume both call checkReady when the app is already ready. That queues two fades, and showDebtIfUnpaid runs twice, so the debt view's show is called twice. Keeping a single splashFade runnable as a field lets checkReady remove the pending one before posting. Repeated checks within the 1200 ms delay then produce exactly one fade and one debt check. The not-ready branch removes a pending fade too. onAppReady would already return early in that case, but dropping it keeps the queue honest.

The ready branch of checkReady also calls stopWaitingForReady, next to the existing hideNoConnection. Readiness therefore ends the escalation in the same place it dismisses the dialog. The not-ready branch keeps its order: it clears the error and shows the splash, and only then starts the wait.

Cleanup needs nothing new. The comment on uiHandler already says onDestroy clears it, and the old scheduleAppCheck comment confirms that onDestroy calls removeCallbacksAndMessages(null). That removes both the watchdog and the fade. The LanguageChanged path sets the app unready and recreates, so the new instance starts its own wait from onResume.

Nothing public changes. isDefaultStartup and setDefaultStartup, which MainFragment and TopProgramsFragment call, are untouched, and so are the receiver's actions and the back handling. The only behaviour a user notices is the escalation itself and the end of duplicate fades.

A test should pin down several things:
- An unready app at resume produces a connection check at 30 seconds and the no-connection dialog at 60.
- A second not-ready check inside the wait does not move those times.
- onPause cancels any pending stage.
- An open service-only dialog suppresses the dialog stage.
- Calling checkReady twice while ready, within 1200 ms, fades the splash and checks the debt only once.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -71,6 +72,32 @@
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private ServiceOnlyFragment serviceOnlyDialog;
+
+    /**
+     * How long the splash may wait for readiness before the connection is checked again, and how
+     * long before the no-connection dialog is offered. Both count from the start of a wait.
+     */
+    private static final long READY_RETRY_DELAY_MS = 30 * 1000;
+    private static final long READY_GIVE_UP_DELAY_MS = 60 * 1000;
+    /**
+     * True between onResume and onPause. A wait for readiness is tracked only while this screen is
+     * in front, so it never escalates behind another activity.
+     */
+    private boolean readyWatchEnabled;
+    /**
+     * Uptime at which the current wait for readiness began, or 0 when no wait is running.
+     */
+    private long waitStartedAt;
+    /**
+     * Set once the retry stage has run for the current wait, so it runs at most once per wait.
+     */
+    private boolean waitRetried;
+    /**
+     * Kept as fields so that a pending post can be removed before the same runnable is posted
+     * again.
+     */
+    private final Runnable readyWatchdog = this::onReadyWatchdog;
+    private final Runnable splashFade = this::onAppReady;
 
     private BroadcastReceiver eventReceiver = new BroadcastReceiver() {
         @Override
@@ -130,6 +157,9 @@
                     // The title and message are null when the broadcast lacks those extras.
                     splash.showError(title, message);
                     showSplash();
+                    // The error already explains the state, so the wait does not escalate to the
+                    // no-connection dialog over it. The next not-ready check starts a new wait.
+                    stopWaitingForReady();
                     break;
                 case "android.net.conn.CONNECTIVITY_CHANGE":
                     Logger.log("CONNECTIVITY_CHANGE");
@@ -217,16 +247,23 @@
         Logger.log("ifReady");
         if (App.isAppReady()) {
             Logger.log("ifReady appIsReady");
+            stopWaitingForReady();
             // The fade is scheduled only while the splash is still visible. onAppReady rechecks
-            // readiness after 1200 ms, since the state may change in the meantime.
+            // readiness after 1200 ms, since the state may change in the meantime. A fade that is
+            // already pending is replaced, so repeated checks within the delay fade the splash and
+            // check the debt only once.
             if (splash.getVisibility() != View.GONE) {
-                uiHandler.postDelayed(this::onAppReady, 1200);
+                uiHandler.removeCallbacks(splashFade);
+                uiHandler.postDelayed(splashFade, 1200);
             }
             hideNoConnection();
         } else {
             Logger.log("ifReady else");
+            // A pending fade would only find the app not ready, so it is dropped.
+            uiHandler.removeCallbacks(splashFade);
             splash.showError(null, null);
             showSplash();
+            startWaitingForReady();
         }
     }
 
@@ -246,14 +283,65 @@
         NetworkUtils.checkConnection(this);
     }
 
-    private void scheduleAppCheck() {
-        // only reads the ready state; the result is not used
-        final Runnable r = () -> {
-            App.isAppReady();
-        };
-        // Both posts are cancelled by removeCallbacksAndMessages in onDestroy.
-        uiHandler.postDelayed(r, 30 * 1000);
-        uiHandler.postDelayed(r, 60 * 1000);
+    private void startWaitingForReady() {
+        if (!readyWatchEnabled) {
+            return;
+        }
+        // A wait that is already running keeps its start, so repeated not-ready checks do not
+        // push the next stage further away.
+        if (waitStartedAt == 0) {
+            Logger.log("readyWatchdog start");
+            waitStartedAt = SystemClock.uptimeMillis();
+            waitRetried = false;
+        }
+        scheduleReadyWatchdog();
+    }
+
+    private void scheduleReadyWatchdog() {
+        // At most one stage is pending at a time.
+        uiHandler.removeCallbacks(readyWatchdog);
+        if (waitStartedAt == 0) {
+            return;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+        final long stage = waitRetried ? READY_GIVE_UP_DELAY_MS : READY_RETRY_DELAY_MS;
+        uiHandler.postDelayed(readyWatchdog, Math.max(0, stage - elapsed));
+    }
+
+    private void onReadyWatchdog() {
+        // Readiness may have arrived without a broadcast. checkReady then ends the wait, fades
+        // the splash and hides the no-connection dialog.
+        if (App.isAppReady()) {
+            checkReady();
+            return;
+        }
+        // The service-only dialog already explains why the app cannot continue, so no
+        // no-connection dialog is stacked on top of it.
+        if (serviceOnlyDialog != null) {
+            Logger.log("readyWatchdog service only");
+            stopWaitingForReady();
+            return;
+        }
+        if (!waitRetried) {
+            Logger.log("readyWatchdog retry");
+            waitRetried = true;
+            retryConnection();
+            scheduleReadyWatchdog();
+            return;
+        }
+        Logger.log("readyWatchdog give up");
+        showNoConnection();
+        // A new wait begins, so the connection is checked again and the dialog is switched to
+        // its reconnecting state while the app stays not ready.
+        waitStartedAt = SystemClock.uptimeMillis();
+        waitRetried = false;
+        scheduleReadyWatchdog();
+    }
+
+    private void stopWaitingForReady() {
+        uiHandler.removeCallbacks(readyWatchdog);
+        waitStartedAt = 0;
+        waitRetried = false;
     }
 
     private void showDebtIfUnpaid() {
@@ -375,7 +463,6 @@
         }
 
         exitConfirtationDlg.setExitConfirtationCallback(this::finish);
-        scheduleAppCheck();
         // The receiver is registered before the first checkReady, so later state changes are
         // delivered.
         registerEventReceiver();
@@ -401,10 +488,21 @@
     protected void onResume() {
         Logger.log("onResume");
         super.onResume();
-        // Rechecks readiness each time the screen returns, after the base class refresh.
+        readyWatchEnabled = true;
+        // Rechecks readiness each time the screen returns, after the base class refresh. A wait
+        // that was dropped in onPause starts over here.
         checkReady();
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen, for example for the devices screen, drops the wait, so no stage
+        // runs behind another activity.
+        readyWatchEnabled = false;
+        stopWaitingForReady();
+        super.onPause();
+    }
+
 
 
 }
